The registration tests leave several paths unpinned. Refusing the camera permission is never tried, so nothing shows that a refusal stops registration before the phone-state request and the face check. Cancelling the register screen is not tested either, so nothing shows that the login screen stays open. Registering directly, without going through the login screen, is also untested, and so is a second attempt with an ID that was just registered. The form-rule failures only show that no permission was asked. They should also show that the screen stays open and that no user is stored.

The test class covers three things today. One is a full registration started from the login screen. One is the four form rules that stop a submit: ID length, password length, mismatched passwords and the unticked checkbox. The last is the two refusals, an already registered ID and a name that does not match. Every one of them either grants each permission through `grantWhenAsked` or never reaches a permission request at all. No test follows the path where the user says no.

That is the largest gap. The header comment describes the order as camera first, then phone state, then the face check. If the camera is refused, the screen should not go on to ask for phone state, and it should not finish. No test holds the activity to that. I want one that waits for the camera request, answers it with a denial, and then checks three things: the last requested permission does not include `READ_PHONE_STATE`, the screen is not finishing, and `StoreUtils.getUserInfo()` is still null.

No deny helper is in use here, only `grantWhenAsked` from the shared support class. I write a small private `denyWhenAsked` in this class rather than guessing at a helper elsewhere. It uses `TestSupport.waitUntil` to wait until `shadowOf(a).getLastRequestedPermission()` is non-null and its `requestedPermissions` contain the wanted permission. It then calls `onRequestPermissionsResult` on the activity with the same `requestCode` and permission array, and a result array filled with `PackageManager.PERMISSION_DENIED`. That mirrors what the platform delivers when the user refuses. `onRequestPermissionsResult` is public on `Activity`, and `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as fields, so no new library is needed. The change needs imports for `PackageManager` and `java.util.Arrays`.

The second gap is on the login side. The existing test hands `RESULT_OK` back to the login screen and checks that it finishes with the `url` extra. Nothing checks the opposite case, where the user backs out of registration. A login screen that finished on any result would pass today's test. I add a test that opens the login screen with a `url` extra, presses `tv_right`, and hands back `Activity.RESULT_CANCELED`. It then asserts that the login screen is not finishing. That pins the distinction the existing test only implies.

In the same spirit I sharpen the step where the login screen opens the register screen. Today the test takes `getNextStartedActivityForResult()` and passes its intent to `TestSupport.open(asked.intent, RegisterActivity.class)`. `TestSupport.open` is told the class, so it would probably build a `RegisterActivity` even if the intent pointed elsewhere. An assertion that `asked.intent.getComponent().getClassName()` equals `RegisterActivity.class.getName()` closes that hole. The cancel test asserts the same.

The third gap is a registration that does not start from the login screen, together with what follows it. The comment on `ZHAOLIU` says that the registration test adds that ID. So within a single test, a second attempt with the same ID should meet the already registered refusal. Today that refusal is tested only with `TestSupport.ZHANGSAN`, which is registered before the test starts. A test that registers `ZHAOLIU` through `open()` and then fills a fresh register screen with the same ID shows two things. The new registration really took effect, and the refusal applies to IDs added at runtime as well. I expect the toast "该身份证号已注册，请直接登录", waited for as the existing test does, and `getLastRequestedPermission()` to be null on the second screen.

Two tests now run the same successful registration: fill, grant camera, grant phone state, wait until finishing, then check the success toast, `RESULT_OK` and the stored ID code. Rather than copy those seven lines, I move them into a private `registerZhaoliu(RegisterActivity)` helper. The login test calls it in place of its inline steps. The helper keeps every assertion the inline code had, so no check is dropped. The comments about the camera coming first and the phone-state grant starting the face check move into the helper with the steps.

I considered putting the denial inside `grantWhenAsked` behind a flag. That helper belongs to the shared support class, though, and changing its signature would touch every other test that uses it. A local helper keeps the change inside this class. I also considered a test that denies phone state after granting the camera. That would need the same helper and a second wait. The camera denial is the first gate and the one the header comment names first, so I cover that one and keep the scope tight.

For the form-rules test, the closing check is only that no permission was asked. That proves the form stopped the submit before the permission step, but not that the screen stayed usable or that nothing was stored. I add `assertFalse(register.isFinishing())` and `assertNull(StoreUtils.getUserInfo())` after the existing null-permission check. Both follow from the same reasoning as the comment above them: none of the failures got past the form. I update that comment to say the screen stays open and nothing is stored.

Here are two example runs. Under the present tests, suppose the activity went on to request `READ_PHONE_STATE` after a refused camera. Nothing would fail, because no test ever refuses. With the new test, the camera request arrives and gets `PERMISSION_DENIED`. If the activity then asked for phone state, the last requested permission would contain `READ_PHONE_STATE` and the assertion would fail. Second, suppose the login screen finished on `RESULT_CANCELED`. Today that passes silently. With the cancel test, `login.isFinishing()` would be true and the test would fail.

One edge in the denial test needs care. After calling `onRequestPermissionsResult` I assert right away. If the activity showed some asynchronous prompt, the assertions could in principle run before it. But the things I assert are negative, no further request and no stored user, so running them early cannot produce a false failure. The worst case is a check that is looser than intended. The `waitUntil` before the denial makes sure the camera request really happened, so the denial reaches a live request and not an empty one.

The second-attempt test depends on `TestSupport.reset()` clearing the registration store before each test, which `setUp` already calls. It also depends on the test double behind the register screen remembering IDs registered during the run. The comment on `ZHAOLIU` says so, but the support code still has to be checked to confirm it. Because `reset()` runs per test, adding `ZHAOLIU` in one test cannot leak into the refusal test that expects `ZHAOLIU` to pass the registered check.

The header comment lists what the class tests, and it no longer matches. I extend it to name the refused camera, the cancelled registration leaving the login screen open, and a direct registration followed by a refused second attempt. I also change the `ZHAOLIU` comment from "the registration test adds it" to the plural, since two tests now register it.

Nothing in production code changes. No existing assertion is removed or loosened. The helpers are private to this class, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterActivity: the form checks that stop a submit before any permission is asked, the
  * refusal of an ID number that is already registered, a name that does not match the ID, and a
- * full registration started from the login screen. A successful registration asks for the camera,
- * then phone state, then runs the face check, stores the new user and returns RESULT_OK. The login
- * screen passes that result on, together with the url extra it was opened with.
+ * full registration started from the login screen or opened directly. A successful registration
+ * asks for the camera, then phone state, then runs the face check, stores the new user and returns
+ * RESULT_OK; registering the same ID number again is then refused. The login screen passes that
+ * result on, together with the url extra it was opened with, and stays open when registration is
+ * cancelled. Refusing the camera stops registration before phone state is asked.
  */
 package com.neusoft.jilinpmi.user;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 import com.neusoft.jilinpmi.user.activity.LoginActivity;
 import com.neusoft.jilinpmi.user.activity.RegisterActivity;
 import com.neusoft.jilinpmi.utils.StoreUtils;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,7 @@
 
     /**
      * An 18-character ID number ending in X that is not registered at the start; the registration
-     * test adds it.
+     * tests add it.
      */
     private static final String ZHAOLIU = "22010419951120456X";
 
@@ -64,6 +69,36 @@
         ((EditText) a.findViewById(R.id.et_pwd2)).setText(pwd2);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         a.findViewById(R.id.btn_register_login).performClick();
+    }
+
+    /**
+     * Registers ZHAOLIU on the given screen, granting both permissions, and checks that the screen
+     * ends with the success toast, RESULT_OK and the new user stored.
+     */
+    private static void registerZhaoliu(RegisterActivity register) {
+        fill(register, "赵六", ZHAOLIU, "pass12", "pass12", true);
+        grantWhenAsked(register, CAMERA);           // not registered yet; the camera is asked first
+        grantWhenAsked(register, READ_PHONE_STATE); // asked before the face check; its grant starts it
+        TestSupport.waitUntil(register::isFinishing);
+
+        assertEquals(register.getString(R.string.register_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(ZHAOLIU, StoreUtils.getUserInfo().getIdcode());
+    }
+
+    /**
+     * Waits until the screen asks for the given permission, then answers the whole request with a
+     * refusal, as the platform does when the user says no.
+     */
+    private static void denyWhenAsked(Activity a, String permission) {
+        TestSupport.waitUntil(() -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            return asked != null && Arrays.asList(asked.requestedPermissions).contains(permission);
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -76,16 +111,10 @@
         // The register screen is opened for a result, so the login screen can react to its
         // RESULT_OK below.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
         RegisterActivity register = TestSupport.open(asked.intent, RegisterActivity.class);
 
-        fill(register, "赵六", ZHAOLIU, "pass12", "pass12", true);
-        grantWhenAsked(register, CAMERA);           // not registered yet; the camera is asked first
-        grantWhenAsked(register, READ_PHONE_STATE); // asked before the face check; its grant starts it
-        TestSupport.waitUntil(register::isFinishing);
-
-        assertEquals(register.getString(R.string.register_sucess), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals(ZHAOLIU, StoreUtils.getUserInfo().getIdcode());
+        registerZhaoliu(register);
 
         // Hands the register screen's result to the login screen, which then finishes with
         // RESULT_OK and returns the url extra it was started with.
@@ -93,6 +122,44 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("u3", shadowOf(login).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledRegistrationKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("url", "u4"))
+                .setup().get();
+        login.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of the register screen must not end the login screen.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registeringDirectlyThenAgainIsRefused() {
+        registerZhaoliu(open());
+
+        // The ID number just added now counts as registered, so a second screen is refused before
+        // the camera is asked.
+        RegisterActivity again = open();
+        fill(again, "赵六", ZHAOLIU, "pass12", "pass12", true);
+        TestSupport.waitUntil(() -> "该身份证号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedCameraStopsBeforePhoneStateAndTheFaceCheck() {
+        RegisterActivity register = open();
+        fill(register, "赵六", ZHAOLIU, "pass12", "pass12", true);
+        denyWhenAsked(register, CAMERA);
+
+        // Phone state is never asked, the screen stays open and no user is saved.
+        assertFalse(Arrays.asList(shadowOf(register).getLastRequestedPermission().requestedPermissions)
+                .contains(READ_PHONE_STATE));
+        assertFalse(register.isFinishing());
+        assertNull(StoreUtils.getUserInfo());
     }
 
     @Test
@@ -109,8 +176,11 @@
         assertEquals(register.getString(R.string.pwd_inconsistent), ShadowToast.getTextOfLatestToast());
         fill(register, "赵六", ZHAOLIU, "pass12", "pass12", false);
         assertEquals(register.getString(R.string.yhxyyszc), ShadowToast.getTextOfLatestToast());
-        // No permission was ever asked, so none of these failures got past the form.
+        // No permission was ever asked, so none of these failures got past the form: the screen
+        // stays open and no user is stored.
         assertNull(shadowOf(register).getLastRequestedPermission());
+        assertFalse(register.isFinishing());
+        assertNull(StoreUtils.getUserInfo());
     }
 
     @Test
